Finishing the wizard can report success even though the project was only half written. If the preferences or project template cannot be read or rendered, the failure is logged and finish carries on. It applies configurations, opens the views and closes the wizard, and no project file exists. Either file failing should stop finish and show the same error dialog as other finish failures.

Today createScript treats its failures in two different ways. A missing template is logged and returns null, and so does an IOException from rendering. A failed write is rethrown as an IllegalStateException. doFinish ignores the return value of the first call, which writes the preferences file. It keeps the second value only to decide later whether to load the project. So a missing template for either file never stops the run. Configurations are still applied, the views are still opened, and the wizard reports success. The user is left with a project that has no .pe file, or no preferences for it, and has no idea why.

doFinish already declares CoreException. The container check probably already fails that way, and performFinish probably turns such an exception into an error dialog that shows its message. The simplest consistent fix is for createScript to throw CoreException on every failure. A missing template logs as before and then throws a CoreException with the same text as the log entry. A rendering IOException becomes a CoreException with that same text, and the IOException is kept as the cause in the ERROR status. A write failure is rethrown as the original CoreException after it is logged, instead of being wrapped in an unchecked exception. I considered checking the two return values in doFinish instead. That would still leave the write failure on its separate unchecked path, and the IOException cause would be lost. Making the method never return null gives one route for all three failures.

Examples with the values as they stand. Suppose the preferences template "Config/PE/CPE/eclipse_newproject.wizard.pe.prefs.template" is missing. Today the failure is logged and LorriDor.pe is still written from the other template, and finish returns true. With the change, doFinish stops at the first call with a CoreException. Its message is ExpertNewWizard_LogError_CannotReadProjectScript followed by the template name. No project file is written and no configuration is applied. Suppose instead prjFile.create fails. Today the caller gets an IllegalStateException whose message is the CoreException's message. With the change it gets the CoreException itself, so the message in the dialog stays the same.

Callers that call doFinish directly already have to handle CoreException, so they still compile. When both templates are present and every write succeeds, the results are unchanged. The comment in doFinish that says createScript returns null and projectFile is then skipped becomes false, and so do the method's doc comment and the comments in its null branch and write catch. All of these need rewording. The null check on projectFile in the posted runnable becomes redundant but is harmless, so I leave it alone.

A test should pin down two things. First, that doFinish throws CoreException when a template cannot be found, and that in that case no LorriDor.pe appears in the project. Second, that a normal run still creates both the .settings preferences file and the project file.

@@ -242,8 +242,9 @@
 								"com.lorridor.condition.device.pinsettings.present");
 		options.initAllPeripherals = initAll;
 		options.projectMode = settings.get("ProjectMode").toString();
-		// The preferences file is written first and its result is not kept; createScript returns
-		// null on a missing template, and projectFile is then skipped below.
+		// The preferences file is written first and its result is not kept; a missing template, a
+		// rendering failure or a failed write in either call throws a CoreException, so finish
+		// stops before configurations are applied or views are opened.
 		createScript(project, ".settings/com.elnerix.lorridor.core.prefs",
 				CONFIG_PE_CPE_ECLIPSE_PROJECT_WIZARD_PE_SETTINGS, options,
 				monitor);
@@ -381,21 +382,21 @@
 	}
 
 	/**
-	 * Renders a template into the given project file. Returns null only when the template is
-	 * missing or rendering throws IOException. If writing the file fails, an unchecked exception
-	 * carrying the CoreException is thrown.
+	 * Renders a template into the given project file. A missing template, a rendering failure or
+	 * a failure to write the file throws a CoreException, so null is never returned.
 	 */
 	private static IFile createScript(IProject project, String targetFileName,
 			String templateName, ProjectCreateOptions options,
-			IProgressMonitor monitor) {
-		// A null stream means the template cannot be read; the miss is logged and the caller
-		// receives null.
+			IProgressMonitor monitor) throws CoreException {
+		// A null stream means the template cannot be read; the miss is logged and reported to the
+		// caller as a CoreException.
 		InputStream is = PEApi.getPEApplication().getSystemFile(null,
 				templateName);
 		if (is == null) {
 			Logging.log(Messages.ExpertNewWizard_LogError_CannotReadProjectScript
 					+ templateName, "com.elnerix.lorridor.ui.pewizard");
-			return null;
+			throwCoreException(Messages.ExpertNewWizard_LogError_CannotReadProjectScript
+					+ templateName);
 		}
 		// InputStreamReader without a charset decodes the template with the platform default
 		// charset.
@@ -433,9 +434,9 @@
 					prjFile.create(bis, true, monitor);
 			} catch (CoreException e) {
 				PENewWizardActivator.logError(e);
-				// Rethrown unchecked so the write failure escapes createScript and stops the rest
-				// of doFinish.
-				throw new IllegalStateException(e.getMessage(), e);
+				// Rethrown so the write failure escapes createScript and stops the rest of
+				// doFinish.
+				throw e;
 			}
 			try {
 				// Closed only after the bytes were copied into the input stream; a close failure
@@ -449,7 +450,10 @@
 			return prjFile;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return null;
+			throw new CoreException(new Status(IStatus.ERROR,
+					Messages.ExpertNewWizard_LorriDorWizard, IStatus.OK,
+					Messages.ExpertNewWizard_LogError_CannotReadProjectScript
+							+ templateName, e1));
 		}
 	}
 
